The like button's click handler on the circle detail screen spells out liking and unliking as two nearly identical branches, each checking for a missing post again although the handler has already done so. Any change to how a like is sent or counted must be made twice, and the branches can drift apart. State the toggle once, with the same requests, counts and button states as today.

The subscriber on `ll_up` enters `detailData?.let`, so a post is known, but the body never uses `it`. It goes back to the nullable `detailData` property for every read and write. The `if (ll_up.isSelected)` test then picks one of two branches that make the same three moves: call `presenter.updateUpStatus`, change `giveupdata`, and set `ll_up.isSelected`. The branches differ only in the status sent (0 or 1), the sign of the count change, and the new selected state. All three follow from one boolean, the state the button is moving to.

I want to compute that boolean once, as the negation of `ll_up.isSelected`, and derive the rest from it. Merging the branches inside the lambda would be enough to remove the duplication, but the logic would stay nested in the Rx chain. A private `toggleUp` that takes the post as a non-null `CircleEntity` leaves the subscriber with only the throttling and the check for a known post. It also removes the repeated safe calls on `detailData`, because the parameter is the object the `let` has already checked. The comment explaining the toggle moves with the code, since it describes the function rather than the click wiring.

Take a post with `giveupdata` at 5 and the button unselected. The present `else` branch sends 1, raises the count to 6, selects the button and shows "6". In the new function `up` is true, so it sends 1, adds 1 and ends in the same state. A second accepted tap starts from 6 and selected: today that sends 0 and shows "5" with the button unselected. With `up` false, the new code sends 0, adds -1 and shows the same "5".

Two details need care. The request must still go out before the count and the selected state change, so I keep that order. The `NullPointerException` fallbacks on `thisid` and `datatype` also stay. Part of their purpose today is to satisfy the nullable `detailData`, and they may be redundant once the post is non-null, but that depends on how `CircleEntity` declares those fields, which still has to be checked. Keeping them means a null field, if one is possible, fails before the count moves, just as it does now. The one theoretical difference is that the function holds on to a single post, whereas the present code rereads `detailData` after the presenter call. That would matter only if the presenter replaced the post synchronously, which is unlikely for a server request.

A test should pin both directions: the status passed to `updateUpStatus`, the resulting `giveupdata`, the text in `tv_up` and the selected state, starting once from unselected and once from selected. It should also confirm that a tap with `detailData` null sends nothing.

@@ -117,21 +117,7 @@
         RxView.clicks(ll_up)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
-                detailData?.let {
-                    // The selected state decides the toggle: selected sends 0 and decrements,
-                    // unselected sends 1 and increments. The count changes before the server
-                    // answers, so 5 likes shows 6 at once.
-                    if (ll_up.isSelected) {
-                        presenter.updateUpStatus(detailData?.thisid ?: throw NullPointerException(),0,detailData?.datatype?: throw NullPointerException())
-                        detailData?.apply { giveupdata -= 1 }
-                        ll_up.isSelected = false
-                    } else {
-                        presenter.updateUpStatus(detailData?.thisid ?: throw NullPointerException(),1,detailData?.datatype?: throw NullPointerException())
-                        detailData?.apply { giveupdata += 1 }
-                        ll_up.isSelected = true
-                    }
-                    tv_up.text = "${detailData?.giveupdata}"
-                }
+                detailData?.let { toggleUp(it) }
             }, { throwable: Throwable? -> })
         // Turns off the comment list's own vertical scrolling.
         val linearLayoutManager = object : LinearLayoutManager(this) {
@@ -168,6 +154,22 @@
         // Comments load on open when the detail came from the intent; a fetched detail loads its
         // own.
         detailData?.let { presenter.loadComment("${it.thisid}") }
+    }
+
+    /**
+     * The selected state decides the toggle: selected sends 0 and decrements, unselected sends 1
+     * and increments. The count changes before the server answers, so 5 likes shows 6 at once.
+     */
+    private fun toggleUp(detail: CircleEntity) {
+        val up = !ll_up.isSelected
+        presenter.updateUpStatus(
+            detail.thisid ?: throw NullPointerException(),
+            if (up) 1 else 0,
+            detail.datatype ?: throw NullPointerException()
+        )
+        detail.giveupdata += if (up) 1 else -1
+        ll_up.isSelected = up
+        tv_up.text = "${detail.giveupdata}"
     }
 
     /**
